The scheduled update task reloads at most one changed model per run and always picks the proxy updated longest ago. Nobody can say "refresh this key next": after a new version of one model is published, it may wait behind every other cached key, one two-minute run each. I want a way to ask for a specific cached key to be tried first on the next update run, to see which keys are waiting, and to withdraw a request. Unknown keys should be refused. The one-reload-per-run limit and the wait while a switch is in progress must stay.

Today `updateTFModelTask` runs with a fixed delay of two minutes. It closes idle slots and returns early if any proxy still reports `hasTwoRunningModel()`. Otherwise it calls `updateTFModels`, which copies `proxyMap.values()`, sorts them by `getTfModelUpdateTime()` ascending and calls `updateTFModel()` on each in turn. It stops at the first proxy that returns true. The order is purely oldest-update-first, and the factory has no other way to influence it.

That order is fair, but it is blind. Suppose three keys are cached, "a" updated at time 100, "b" at 200 and "c" at 300, and a new version of "c" has just been published. If "a" and "b" also have pending versions, "a" reloads on this run and "b" on the next. "c" waits a third run, about six minutes. With more keys the wait grows by one run per key ahead of it. The caller who knows "c" changed has no way to say so.

So the factory needs a small queue of refresh requests. I keep it as a `ConcurrentHashMap` from key to the request time, filled with `putIfAbsent`. A repeated request for the same key keeps its first place instead of moving to the back, and concurrent callers need no extra locking. A plain concurrent set would lose the order of requests. A queue would need its own de-duplication. The map with a timestamp gives both, and sorting the entries by value gives earliest-request-first.

The public surface is three methods on the implementation, not on the `AlgoTFModelFactory` interface, because I do not want to force other implementations to change. `requestTFModelUpdate` returns false when no proxy is cached for the key. A key that was never built has nothing to reload, and queuing it would leave a stale entry that nothing consumes. It also returns false for a null key. Without that check, `ConcurrentHashMap.containsKey(null)` would throw. `cancelTFModelUpdate` removes a pending request and reports whether there was one. `getPendingTFModelUpdates` returns the keys in the order they will be tried, built by a private helper that sorts a copy of the entries. The update run uses the same helper, so both always agree on the order.

In `updateTFModels` the requested keys go first. For each one, in request order, I remove it from the map. If the remove returns null, a cancel got there first and the key is skipped. I then look up the proxy, remember it as tried, and call `updateTFModel()`. A success returns at once, so the run still reloads at most one model. That keeps the reasoning behind the existing early return in `updateTFModelTask` intact: a second switch never starts while one is in flight. Requests behind the successful one stay in the map for later runs.

A request is used up once tried, whether or not its proxy found a new version. The alternative is to keep it until a reload succeeds. That would pin a key with no new version to the front of every run and call `updateTFModel()` on it forever, which is worse than asking again. I say this in the comment so nobody takes a dropped request for a lost one.

After the requests, the existing oldest-first loop runs as before, except it skips proxies already tried in this run. Without that skip, a requested proxy that returned false would be asked again moments later. That means a second version check, probably against whatever remote store `AlgoTFModelProxyImpl` reads, for no gain. I track tried proxies in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. The proxies are the exact objects taken from `proxyMap`, and I do not want to depend on how the proxy class might define `equals`.

Requests made while some proxy has two running models are not touched. `updateTFModelTask` returns before `updateTFModels`, so they simply wait for the first run where the switch has finished. The same holds for the early return on an empty `proxyMap`, though that case cannot hold requests anyway, because requests are only accepted for cached keys. I extend the comment on the two-running-models check to say so. I also update the class header, which currently says the task reloads at most one changed proxy without mentioning any priority.

For the example above, a caller invokes `requestTFModelUpdate("c")` and gets true, and `getPendingTFModelUpdates()` returns ["c"]. On the next run with no switch in progress, "c" is removed from the requests and its `updateTFModel()` returns true, so the run ends having reloaded "c". "a" and "b" follow on later runs in their usual order. If instead "c" had no new version, its call returns false and the request is gone. The loop then reaches "a" first, reloads "a", and returns before it comes to "c". A call to `requestTFModelUpdate("zzz")` for a key never passed to `getTFModel` returns false and queues nothing.

Edge cases: a key requested twice before the run appears once, at its first request time. Two requests with the same millisecond sort stably in whatever order the entry copy yields. That is acceptable because both are tried before any unrequested key. A request arriving during a run, after the helper took its snapshot, is not seen until the next run. A request for a key whose proxy is missing at run time is dropped, because the `Objects.isNull` check skips it after the remove. Since proxies are never removed from `proxyMap`, that should not happen in practice.

Only standard library types are new: `Collections`, `IdentityHashMap` and `Set`, which need imports. `getTFModel`, the loading flag, the close step and the sort key are unchanged, and callers of the interface see no difference unless they use the new methods.

A test should pin down several things. With three proxies whose update times are 100, 200 and 300, all with pending versions, a request for the newest reloads it first. A request whose proxy returns false is removed, and that proxy is not asked twice in the same run. With two requests and both succeeding, only the earlier is reloaded and the later remains in `getPendingTFModelUpdates()`. Nothing is consumed while `hasTwoRunningModel()` is true. Unknown and null keys are refused, and a cancelled request is never tried.

@@ -2,17 +2,21 @@
  * Caches one model proxy per key and serves models through it, building a proxy on the first
  * request for a key. Only one proxy is built at a time: while one build holds the loading flag,
  * other callers for unknown keys get null. A scheduled task closes idle model slots. Then, unless
- * some proxy still has two running models, it reloads at most one proxy whose version changed.
+ * some proxy still has two running models, it reloads at most one proxy whose version changed,
+ * trying first the cached keys that a caller asked to refresh, in the order they were asked for.
  */
 package cn.com.talrevex.spring.boot.starter.model;
 
 import cn.com.talrevex.nezha.alg.model.tf.LocalTFModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +39,12 @@
     private final AtomicInteger loadingFlag = new AtomicInteger(0);
 
     private final Map<String, AlgoTFModelProxy> proxyMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keys a caller asked to refresh, with the time of the request; the next update run tries
+     * them before the oldest-first order, earliest request first.
+     */
+    private final Map<String, Long> updateRequests = new ConcurrentHashMap<>();
 
     @Override
     public LocalTFModel getTFModel(String tfKey) {
@@ -66,6 +76,43 @@
     }
 
     /**
+     * Asks the next update run to try this key before any other. Returns false when no proxy is
+     * cached for the key yet, since there is nothing to reload. A repeated request keeps its
+     * first place in line.
+     */
+    public boolean requestTFModelUpdate(String tfKey) {
+        if (tfKey == null || !proxyMap.containsKey(tfKey)) {
+            return false;
+        }
+        updateRequests.putIfAbsent(tfKey, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Withdraws a pending refresh request; returns whether one was pending for the key.
+     */
+    public boolean cancelTFModelUpdate(String tfKey) {
+        return tfKey != null && updateRequests.remove(tfKey) != null;
+    }
+
+    /**
+     * The keys waiting for a refresh, in the order the next update run will try them.
+     */
+    public List<String> getPendingTFModelUpdates() {
+        return sortedUpdateRequests();
+    }
+
+    private List<String> sortedUpdateRequests() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(updateRequests.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+        List<String> keys = new ArrayList<>(entries.size());
+        for(Map.Entry<String, Long> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
      * fixedDelay counts the two minutes from the end of the previous run, so runs never overlap.
      */
     @Scheduled(fixedDelay = 2 * 60 * 1000)
@@ -76,7 +123,7 @@
         }
         closeTFModels();
         // Two running models mean a switch is still in progress, so no new reload starts until the
-        // old slot closes.
+        // old slot closes. Pending refresh requests are kept and wait for a later run.
         if(isExistLoadingTFModels()) {
             return;
         }
@@ -105,12 +152,28 @@
     }
 
     private void updateTFModels() {
+        // Keys a caller asked to refresh go first, earliest request first. A request is used up
+        // once tried, whether or not its proxy found a new version.
+        Set<AlgoTFModelProxy> tried = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(String tfKey : sortedUpdateRequests()) {
+            if(updateRequests.remove(tfKey) == null) {
+                continue;
+            }
+            AlgoTFModelProxy requested = proxyMap.get(tfKey);
+            if(Objects.isNull(requested)) {
+                continue;
+            }
+            tried.add(requested);
+            if(requested.updateTFModel()) {
+                return;
+            }
+        }
         List<AlgoTFModelProxy> algoTFModelProxies = new ArrayList<>(proxyMap.values());
-        // Proxies updated longest ago come first; a proxy never updated has time 0 and goes ahead
-        // of all others.
+        // After them, proxies updated longest ago come first; a proxy never updated has time 0 and
+        // goes ahead of all others. Proxies already tried in this run are not asked again.
         algoTFModelProxies.sort(Comparator.comparingLong(x -> ((AlgoTFModelProxyImpl) x).getTfModelUpdateTime()));
         for(AlgoTFModelProxy algoTFModelProxy : algoTFModelProxies) {
-            if(Objects.isNull(algoTFModelProxy)) {
+            if(Objects.isNull(algoTFModelProxy) || tried.contains(algoTFModelProxy)) {
                 continue;
             }
             // Stops after the first successful reload, so each run loads at most one new model.
